When a comment thread comes back with no rows to store, the request still deletes the list saved for the caller's selection and leaves nothing in its place. A reader who had a readable thread then has an empty one. Callers should be able to ask, per request, for the saved list to stay when the reply has nothing to replace it with, with its list time untouched and observers not notified. They should also be able to find out afterwards that this happened, because success is still delivered. Requests that do not ask for this must behave as today.

parseNetworkResponse treats every reply that parses as a full replacement. It builds bulkInsert from the parsed values, deletes whatever matches selection, sends the new list time, bulk-inserts and notifies multiplePostsUri. Nothing between building the array and the delete looks at whether the array holds anything. If it is empty, the delete still runs and the insert that follows has nothing to restore, so the net effect of the refresh is to clear the saved list.

That is sometimes right. A thread whose comments really have gone should probably end up empty in the store, and a caller that mirrors the server wants exactly that. A caller refreshing something the user is already reading may well prefer the older rows to none. The request cannot know which of these it serves, so the choice has to belong to whoever creates it, and the existing behaviour has to remain the default.

I considered deciding this from the count sent with the time update, since an empty list already yields a telling "-1" there. It is the wrong signal: the expression is values.size() / 2 - 1 in integer division, so one parsed value gives "-1" just as zero does, and a reply with a single value may still have a row worth storing. The direct question is whether bulkInsert has any elements, because that array is precisely what would replace the deleted rows. Testing its length also stays correct if the helper ever returns fewer rows than it was given values.

For the switch itself I prefer a setter that returns the request over another constructor parameter. The constructor already takes a long run of arguments, several of them strings in a row, and one more positional boolean would be easy to misread. CommentsPresenterImpl constructs this class and compares a comment id with getSelection(), so leaving the constructor and that getter alone means it compiles and behaves as it does now. Returning this lets a caller set the option in the same expression that creates the request.

When the list is kept, I return before any provider call, not merely before the delete. The list time describes the rows in the store; if the old rows stay, stamping them with a new time and a count of "-1" would misdescribe them. Notifying multiplePostsUri would make observers requery for data that has not changed. The result is still a success with the usual cache headers, as on the cancel path, because the download and parse did work and an error would send the caller down the wrong route.

Success alone is not enough, though. The result type is Void and the response carries null, so a listener could not tell a replaced list from a kept one, and a caller might want to say that it is showing older comments. A boolean getter on the request covers that without changing the listener's type, which existing callers depend on. The flag is set where the response is parsed, which Volley does on a background thread, and is read later by the caller, so it is volatile. The option needs no such treatment as long as it is set before the request is queued, and its comment says so.

One detail is easy to miss. Volley can parse a cached entry and then parse the refreshed network response for the same request object when the entry has only soft-expired. If the first pass kept the list and the second replaced it, a flag that is only ever set would remain true and mislead the caller. Clearing it at the start of each parseNetworkResponse makes it describe the latest pass. It also means that a pass canceled early reports false, which is accurate: the list stayed because of the cancel, not because the reply was empty.

Take a selection that matches 12 stored rows and a reply that parses to no values, so that the helper presumably returns an empty array. Today the 12 rows are deleted, the time update receives "-1", the bulk insert gets a zero-length array, and observers are told to reload an empty list. With the option on, the 12 rows and their list time stay, no notification goes out, and the getter returns true. With the option off, that same reply still clears the list.

Now take a reply with 10 parsed values that produce rows. The length check is false whatever the option says, so the delete runs, the time update gets "4", the rows go in, and the getter returns false. I still have to check what the parser hands over for a thread without comments: if it always includes some entry of its own, the array is not empty and the option does not apply to that reply.

Tests should pin down the empty reply with the option off and on, asserting on the delete, the time update, the insert and the notification separately, since skipping only some of them would be a subtle fault. A non-empty reply with the option on should still replace the list. Finally, running an empty reply and then a non-empty one through the same request should leave the getter false, which guards the reset.

@@ -2,7 +2,9 @@
  * Downloads one comment thread with a GET and rewrites the locally stored comment list through the
  * content provider. The listener only receives null. parseNetworkResponse does all the work: it
  * parses the comments, builds list rows, deletes the rows that match the caller's selection,
- * updates the list time, bulk-inserts the new rows and notifies observers.
+ * updates the list time, bulk-inserts the new rows and notifies observers. A caller can opt in to
+ * keeping the stored list when a reply has no rows to put in its place, and can ask the request
+ * afterwards whether that happened.
  */
 package app.api;
 
@@ -35,6 +37,18 @@
 	private final String selection;
 	private final String sort;
 
+	/**
+	 * Off by default, so an empty reply clears the stored list. Has to be set before the request
+	 * is queued.
+	 */
+	private boolean keepStoredWhenEmpty;
+
+	/**
+	 * Written while the response is parsed in the background and read by the caller, hence
+	 * volatile.
+	 */
+	private volatile boolean storedListKept;
+
 	public String getSelection() {
 		return this.selection;
 	}
@@ -49,9 +63,32 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Decides what an empty reply does to the rows that match the selection. With true they stay
+	 * stored along with their list time, with false they are deleted. Call this before the request
+	 * is queued.
+	 */
+	public CommentListRequest setKeepStoredWhenEmpty(final boolean keepStoredWhenEmpty) {
+		this.keepStoredWhenEmpty = keepStoredWhenEmpty;
+		return this;
+	}
+
+	/**
+	 * True if the last parsed reply was empty and the stored list was kept because of
+	 * setKeepStoredWhenEmpty. The listener is told of success either way, so this is how a caller
+	 * can tell that it still shows the older rows.
+	 */
+	public boolean isStoredListKept() {
+		return this.storedListKept;
+	}
+
 	@Override
 	public Response<Void> parseNetworkResponse(NetworkResponse response) {
 		super.parseNetworkResponse(response);
+
+		// One request can be parsed twice, first from the cache and then from the network, so the
+		// answer of an earlier pass must not linger.
+		storedListKept = false;
 
 		// If the request is canceled before parsing, every provider write is skipped and the
 		// stored list stays as it was, though success is still returned.
@@ -73,6 +110,14 @@
 			// Each row is tagged with the subreddit as the list key and numbered from postCount.
 			ContentValues[] bulkInsert = ListValuesHelper.buildListValues(values, subreddit, postCount);
 
+			// With nothing to insert, a caller that opted in keeps the old list. The list time is
+			// left alone as well, since it belongs to the rows that stay, and observers are not
+			// notified because nothing changed.
+			if (keepStoredWhenEmpty && bulkInsert.length == 0) {
+				storedListKept = true;
+				return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+			}
+
 			// Remove the old list
 			context.getContentResolver().delete(RedditProvider.deleteListItemUri, selection, null);
 
@@ -80,8 +125,9 @@
 			context.getContentResolver().update(RedditProvider.updateCommentsListTimeUri, null, null, new String[]{subreddit, Integer.toString(postCount), Integer.toString((values.size() / 2) - 1)});
 
 			// The insert follows the delete, so the old rows for this selection are gone before
-			// the new ones arrive. The count sent to the time update above uses integer division:
-			// 10 parsed values give "4", and 0 or 1 give "-1".
+			// the new ones arrive. Without keepStoredWhenEmpty that also holds for an empty reply,
+			// which then only clears the list. The count sent to the time update above uses
+			// integer division: 10 parsed values give "4", and 0 or 1 give "-1".
 			AppLog.logInfo("Inserted: " + context.getContentResolver().bulkInsert(RedditProvider.insertCommentsUri, bulkInsert));
 			context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
 
